When a request is tagged to get its access id in the body, the interceptor can send it without one and say nothing. This happens when the request has no body, or when the body has no closing brace that the id could go in front of. A blank id from the provider is also sent silently. All we then have is whatever the server answers. Please make these cases show up as warnings, with enough detail to find the request, and make normal placement traceable at a fine level. Never log the id, body contents or query, and keep outgoing requests as they are.

The interceptor has several outcomes for a tagged request, and none of them leaves a trace. In the body case it replaces an id that the regex finds, or it appends a pair before the last closing brace, or it gives up. Giving up means that modifySetParam returns null. The ?.let after it then does not run, and request keeps its old value. A tagged request whose body is null fares the same, because the body check simply has no else branch. In both cases chain.proceed sends a request in which no access id was set, although its tag asked for one.

That silence is the real problem. Leaving the request alone may well be the right fallback, and I do not want to turn it into an exception, because callers would then see failures where they get a response today. However, someone who looks into a rejected call has no hint that the interceptor skipped it. ServerClient installs this interceptor whenever it has an accessProvider, so the natural assumption is that the id is always there. A warning at the two points where the code gives up corrects that assumption at the place where the facts are known.

The message has to explain why the body was unusable. The test is insertPos > 0, so two different situations fail it: there is no closing brace at all, which gives -1, or the only one is the first character, which gives 0. I log that index together with the length of the body and its content type. The content type matters most in practice, because a form body under this tag is a likely mistake and the type identifies it immediately.

Take a POST to /users with the form body a=1&b=2, and assume that the regex does not match it. Today insertPos is -1, the function returns null, and the request leaves unchanged without a word. With the new lines it still leaves unchanged, but there is a warning that the access id was not set, that the last brace is at index -1 of 7 characters, and that the content type is application/x-www-form-urlencoded, followed by POST /users. For the JSON body {"a":1} the brace is at index 6, so the code takes the append branch as before. It now records at FINE that it is appending the access id to the body.

A blank id is the third case worth a warning. All the branches that set the id use whatever getAccessId returned, so a blank value is written into the body or the header just like a real one. I keep that behaviour, since refusing to send is a policy decision and not a diagnostic one. The routine that logs placement checks isBlank and raises the level to WARNING for such an id. That way the replace, append and header branches all get the check without repeating it.

Normal placement belongs at FINE, because it happens for every tagged request and would flood the log at a higher level. I guard it with isLoggable, so that the path string is not built when nobody reads it. The messages are written before the request is rebuilt, and for that reason they say "Replacing", "Appending" or "Setting" and do not claim a finished result. If the header builder rejects a value with an exception, the last log line is then still true.

What stays out of the log matters as much as what goes in. The body is already at hand as stringBody, and printing it would be the quickest diagnostic, but it may contain the id and other user data. The query string can carry similar values. So a request is identified only by its method and encoded path, and the body only by its length, brace position and content type. The id itself is tested for blankness and never printed.

For the logger I use java.util.logging. The imports here are only from okhttp3 and okio, and the JDK logger needs no new dependency and also exists on Android. A logger passed to the constructor would be more flexible, but it would widen the public signature for little gain. One private logger in a companion object, named after the class, is enough and leaves the constructor call in ServerClient as it is.

A test can attach a Handler to the logger of that name and drive intercept with a fake chain. It should pin one warning each for a null body, a body without a brace, a body whose only brace is at index 0, and a blank id. It should also check that no message contains the access id or the query, and that the request handed to proceed is the same as before in each case. With the level at FINE, a normal id should give exactly one record and no warning.

@@ -12,6 +12,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccessIdSetterInterceptor(private val accessProvider: AccessProvider) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,6 +31,7 @@
                     // otherwise appends it before the last closing brace
                     fun modifySetParam(regex: Regex): Request? =
                             if (stringBody.contains(regex)) {
+                                logSetting("Replacing the access id in the body", request, accessId)
                                 // Groups 1 and 3 keep the key prefix and the closing quote.
                                 // escapeReplacement stops a '$' or '\' in the id from being read
                                 // as a group reference.
@@ -45,6 +48,8 @@
                                 // {"a":1, and the result is {"a":1, "access_id":"X"}.
                                 val insertPos = stringBody.indexOfLast { it == '}' }
                                 if (insertPos > 0) {
+                                    logSetting("Appending the access id to the body",
+                                            request, accessId)
                                     // Drops the last brace and anything after it.
                                     val start = stringBody.dropLast(stringBody.length - insertPos)
                                     val newBody = start +
@@ -57,6 +62,9 @@
                                             .method(request.method(), newRequestBody)
                                             .build()
                                 } else {
+                                    logNotSet("no usable '}' in the body (last at index " +
+                                            "$insertPos of ${stringBody.length} characters, " +
+                                            "content type ${body.contentType()})", request)
                                     // Null leaves the original request in place.
                                     null
                                 }
@@ -65,10 +73,13 @@
                     modifySetParam(AuthConstants.bodyAccessIdRegex)?.let {
                         request = it
                     }
+                } else {
+                    logNotSet("the request has no body", request)
                 }
             }
             AuthConstants.TAG_HEADER_ACCESS_ID -> {
                 val accessId = accessProvider.getAccessId()
+                logSetting("Setting the access id header", request, accessId)
                 // header() replaces any existing header of the same name.
                 request = request.newBuilder()
                         .header(AuthConstants.HEADER_ACCESS_ID, accessId)
@@ -78,4 +89,34 @@
         val response = chain.proceed(request)
         return response
     }
+
+    /**
+     * Logs how the access id is about to be set. The level is FINE, because this happens for every
+     * tagged request. A blank id is a WARNING, because the request still goes out with it.
+     */
+    private fun logSetting(action: String, request: Request, accessId: String) {
+        if (accessId.isBlank()) {
+            logger.warning("$action, but the id is blank: ${describe(request)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action: ${describe(request)}")
+        }
+    }
+
+    /**
+     * Logs that a request tagged for an access id goes out without one being set.
+     */
+    private fun logNotSet(reason: String, request: Request) {
+        logger.warning("Access id not set, $reason: ${describe(request)}")
+    }
+
+    /**
+     * Names the request in log messages by its method and path only. The query, the headers and
+     * the body are left out on purpose, because they may hold the access id or user data.
+     */
+    private fun describe(request: Request): String =
+            "${request.method()} ${request.url().encodedPath()}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccessIdSetterInterceptor::class.java.name)
+    }
 }
